The vertex array lookup only skips its throwaway list key when a bind uses the very same bindings array as the previous hit. Draws that alternate between two or a few vertex formats never benefit: every switch allocates a list and goes through the map again. The shortcut should also hold when rendering returns to a bindings array used a moment ago, always yielding the vertex array that belongs to it, with repeated binds staying as cheap as now.

The shortcut today is a single pair, `polydium$lastBindings` and `polydium$lastArray`. `polydium$skipKey` returns a null key only when the incoming array is identical to the last one; anything else goes through `Arrays.asList` and then the map. Each successful lookup overwrites the pair, so one bind with a different format is enough to forget the array before it. That suits long runs of one format, but not interleaved draws.

Take two bindings arrays A and B whose vertex arrays are already in the map, bound as A, B, A, B. Under the present lines all four calls build a list and do a lookup, because at no call does the pair hold the incoming array. With a small memory of recent hits, the first A and the first B are looked up and stored in slots 0 and 1, and the third and fourth calls return a null key without allocating. For A, A, A nothing changes: the first call looks up, the others match `polydium$lastBindings` at once.

I keep the last pair as the first check and put four remembered entries behind it, compared by identity. Comparing contents would catch equal but distinct arrays too, but that means walking the elements, which is much of the work the shortcut is meant to avoid. An identity-keyed map would remove the size limit, yet it replaces one hash lookup with another and could hold on to arrays indefinitely. Four reference comparisons are cheap even when none of them match.

The delicate part is that a null key means the last hit is served again. When the match comes from an older entry, `polydium$skipKey` therefore has to move both that array and its vertex array into the last pair before returning null. Otherwise the lookup would hand back the vertex array of a different format. The same field probably also feeds the decision whether a bind is needed, so it must describe the current call. The two comments that speak of one same array have to be reworded as well.

Entries are written only where a lookup yields a non-null result, so a miss remembers nothing, as today. A lookup only happens when no entry matched, so the same array never fills two slots. Replacement goes round in order. Five arrays in strict rotation defeat it: the fifth overwrites the first just before the first comes back, and every call looks up as it does now, with a few extra comparisons. Identity matching already assumes that a bindings array is not modified in place; remembering four makes that assumption last longer, so it is worth checking that these arrays are fixed once built. It also keeps at most four of them reachable per cache instance.

A test should pin down that A, B, A returns the vertex array of A on the third call without building a list, that a fifth distinct array pushes out the oldest entry and the evicted one is still resolved correctly through the map, and that a null lookup result leaves the remembered entries untouched.

@@ -20,14 +20,33 @@
     @Unique private Object[] polydium$lastBindings;
     @Unique private Object polydium$lastArray;
 
-    /** The list only feeds the lookup skipped for the same array. */
+    /** How many bindings arrays are remembered, enough for draws that alternate between a few formats. */
+    @Unique private static final int polydium$RECENT_SIZE = 4;
+
+    /** Recent lookup hits, matched by array identity. Both share one index and are overwritten in turn. */
+    @Unique private final Object[][] polydium$recentBindings = new Object[polydium$RECENT_SIZE][];
+    @Unique private final Object[] polydium$recentArrays = new Object[polydium$RECENT_SIZE];
+    @Unique private int polydium$nextRecent;
+
+    /**
+     * The list only feeds the lookup, which is skipped for a remembered array.
+     * An older match is made the last hit first, since that is what a null key re-serves.
+     */
     @WrapOperation(method = "bindVertexArray", at = @At(value = "INVOKE",
             target = "Ljava/util/Arrays;asList([Ljava/lang/Object;)Ljava/util/List;"))
     private List<?> polydium$skipKey(Object[] bindings, Operation<List<?>> original) {
-        return bindings == this.polydium$lastBindings ? null : original.call((Object) bindings);
+        if (bindings == this.polydium$lastBindings) return null;
+        for (int i = 0; i < polydium$RECENT_SIZE; i++) {
+            if (bindings == this.polydium$recentBindings[i]) {
+                this.polydium$lastBindings = bindings;
+                this.polydium$lastArray = this.polydium$recentArrays[i];
+                return null;
+            }
+        }
+        return original.call((Object) bindings);
     }
 
-    /** A null key marks the same bindings array as last time, so the last hit is re-served. */
+    /** A null key marks a remembered bindings array, already made the last hit, so the last hit is re-served. */
     @WrapOperation(method = "bindVertexArray", at = @At(value = "INVOKE",
             target = "Ljava/util/Map;get(Ljava/lang/Object;)Ljava/lang/Object;"))
     private Object polydium$reuseLast(Map<?, ?> cache, Object key, Operation<Object> original,
@@ -37,6 +56,9 @@
         if (array != null) {
             this.polydium$lastBindings = bindings;
             this.polydium$lastArray = array;
+            this.polydium$recentBindings[this.polydium$nextRecent] = bindings;
+            this.polydium$recentArrays[this.polydium$nextRecent] = array;
+            this.polydium$nextRecent = (this.polydium$nextRecent + 1) % polydium$RECENT_SIZE;
         }
         return array;
     }
